The settings screen has three view methods that turn a row's clickability on or off after a post: one for the push row, one for the sound row and one for the vibrate row. Each has its own private helper that differs only in which row it touches, and the note explaining why the change is posted sits on only one of them. All three should share a single path with the same behaviour, so that a fix or a change in timing applies to every row at once.

Today `setVibrateEnabled`, `setSoundEnabled` and `setPushEnabled` each call `post` on their own row, and the posted lambda calls a private method: `setFourthRowClickable`, `setThirdRowClickable` or `setSecondRowClickable`. Each of those is a one-line `setClickable` on a hard-coded field. That is three copies of the same two-step pattern, each tied to one field. The posting itself matters. `initView` runs after `presenter.initView` in `onCreate`, and its `setOnClickListener(this)` makes each row clickable again. So a direct `setClickable(false)` made during `presenter.initView` would be undone. The Javadoc on `setVibrateEnabled` explains this and says the other two "work the same way". That is only true as long as someone keeps three separate copies in step.

I want one private method that takes the row and the flag, posts to that row, and sets clickability on that same row inside the posted runnable. Each public setter then becomes a one-line call naming its row, and the explanation of why posting is needed moves onto the shared method, where it covers all three callers. I considered going further and adding a general row-to-flag table or folding the `setOnClickListener` calls in `initView` into a loop. Those are separate concerns, though, and would widen the change beyond the duplication in these setters. A parameter of type `View` is enough, since only `post` and `setClickable` are used, and `View` is already imported.

There is one subtle difference. The old lambdas read the field again when the runnable runs, while the new one captures the row reference when the setter is called. The row fields are assigned only in `initViews`, which runs in `onCreate` before anything can call these setters, so the captured reference is the same object the old code would have read. The three private helpers are private, so no other class can depend on them, and removing them affects nothing outside this class. The public method names and signatures stay exactly as they are, so the presenter keeps calling them unchanged.

Take `setSoundEnabled(false)` called from `presenter.initView` during `onCreate`. Under the present lines, `thirdRow.post(...)` queues `setThirdRowClickable(false)`. `initView` then sets the click listener, which makes the row clickable, and the queued runnable later sets it to not clickable, so the row ends non-clickable. Under the new lines, the helper queues `thirdRow.setClickable(false)` on `thirdRow`, and the order and end state are the same. `setPushEnabled(true)` called after the screen is shown gives a clickable `secondRow` on the next message in both versions.

A test should check that each of the three setters, called before `initView` with `false`, leaves its own row, and only that row, non-clickable once the main looper has drained. It should also check that a later call with `true` makes that row clickable again.

@@ -436,27 +436,23 @@
         return ninthCheckBox.isChecked();
     }
 
+    @Override
+    public void setVibrateEnabled(boolean isSupport) {
+        postRowClickable(fourthRow, isSupport);
+    }
+
+    @Override
+    public void setSoundEnabled(boolean isSupport) {
+        postRowClickable(thirdRow, isSupport);
+    }
+
     /**
      * Posting defers the change until after the current message, so a call made during onCreate
      * lands after initView's setOnClickListener, which would otherwise make the row clickable
-     * again; setSoundEnabled and setPushEnabled work the same way.
-     */
-    @Override
-    public void setVibrateEnabled(boolean isSupport) {
-        fourthRow.post(() -> setFourthRowClickable(isSupport));
-    }
-
-    @Override
-    public void setSoundEnabled(boolean isSupport) {
-        thirdRow.post(() -> setThirdRowClickable(isSupport));
-    }
-
-    private void setThirdRowClickable(boolean isSupport) {
-        thirdRow.setClickable(isSupport);
-    }
-
-    private void setFourthRowClickable(boolean isSupport) {
-        fourthRow.setClickable(isSupport);
+     * again; setVibrateEnabled, setSoundEnabled and setPushEnabled all go through here.
+     */
+    private void postRowClickable(final View row, final boolean isSupport) {
+        row.post(() -> row.setClickable(isSupport));
     }
 
     @Override
@@ -466,11 +462,7 @@
 
     @Override
     public void setPushEnabled(boolean isSupport) {
-        secondRow.post(() -> setSecondRowClickable(isSupport));
-    }
-
-    private void setSecondRowClickable(boolean isSupport) {
-        secondRow.setClickable(isSupport);
+        postRowClickable(secondRow, isSupport);
     }
 
     @Override
